When the managed configuration contains both a legacy key (SentryService, SentryPort, SentryCertificate or SplitDNSDeviceIP) and the key that replaced it, the legacy value wins. The value under the current name is silently overwritten. An administrator who has moved to the new keys but left an old entry behind gets the stale server, port or certificate, with no sign of why. The legacy name should only fill in when the current name is missing. When both are present, the current value should be kept. The legacy key should still be dropped so parsing sees one name only.

The renaming helper runs on the managed restrictions bundle before it reaches parseConfiguration. For each of the four legacy names it checks whether the legacy key is present. If so, it copies the legacy value under the current name and removes the legacy key. The copy is an unconditional put. Bundle.putString and putInt replace whatever was stored under that name, so a current value that the administrator set on purpose is lost. The comment above the SentryService block even says so: a value already under the current name is overwritten by the legacy one.

That is the wrong way round for a migration shim. The legacy names exist so that older managed configurations keep working. They should fill a gap, not take precedence. A console that publishes both keys most likely does so because the current key was added and the old one was never cleared. In that case the current key is the one the administrator looked at last. With the present order the newer setting is the one that gets ignored.

The Port case is slightly worse, because the type can change as well. Suppose the bundle holds Port as the String "8443" and SentryPort as the Integer 443. Today the helper reaches the Integer branch, calls putInt("Port", 443) and removes SentryPort. parseConfiguration then sees an Integer 443 where the administrator wrote "8443". Under the new lines Port is already present, so it stays the String "8443" and SentryPort is discarded. A simpler example is Service = "alpha" with SentryService = "beta". Today that yields Service = "beta". After the change it yields Service = "alpha". A bundle that carries only SentryService = "beta" still yields Service = "beta" in both versions.

The fix is to guard each copy with containsKey on the current name. The legacy key is still removed in every case. That removal matters: if the legacy key stayed in the bundle, parseConfiguration or the saved JSON would keep carrying it. The four blocks stay separate and keep their present shape. The Service, ServerCertificate and InternalDebugOptions blocks each gain an if around the putString. In the Port block, the check for an existing Port goes in front of the instanceof chain. The String/Integer handling is untouched, and a legacy port of any other type is still dropped.

I considered a different fix: delete the legacy keys whenever the current key is present, ahead of the rename. That would need a second pass over the same four names and would split each mapping into two places. A single helper that takes a legacy name and a current name looks attractive for the three String keys. It does not fit the Port key, which keeps its type, and it would rewrite more than the bug needs. Keeping the guard inline in each block leaves the mapping readable where it already sits.

When the current value wins, I log a warning with MiLog.w using the same "ConfigurationParser" tag as the rest of the parser. The warning is there because the administrator has a conflicting configuration, and the log is the only place that conflict can show. It is not a general logging addition. It is the one observable sign that a legacy value was set and ignored.

Edge cases: containsKey is true even when the current key maps to null. A current key that is present with a null value therefore also blocks the legacy copy. I think that is right, since the current name was supplied. A legacy key whose value is not a String still goes through getString for Service, ServerCertificate and InternalDebugOptions and produces a null. That only happens now when the current name is absent, which matches what happens today in that case, so I leave it alone. Bundles with no legacy keys pass through unchanged, as before.

The saved-copy path is not affected directly. The copy written to the "AndroidEnterprise" profile is the bundle after renaming, so it never holds both names. From now on it will hold the current value rather than the legacy one whenever both were supplied. The next time the saved copy is used as a fallback, it reproduces the administrator's current setting. The stored JSON format does not change, because the keys are the same names as before.

The comment in the SentryService block describing the overwrite becomes false and has to say the opposite. The Port block comment gets a sentence that an existing Port is kept. The file header describes the renaming step, and I extend it to say that a value already under the current name is kept and the legacy value discarded. Callers obtain the parser through the factory with new ConfigurationParserAFW() and call getConfiguration. Neither the signature nor any exception changes. The only difference they can notice is which value reaches parseConfiguration when both names are present.

A test should feed bundles to getConfiguration, or to the helper through it, and check the resulting keys. Each legacy name on its own must still map to its current name, and the legacy key must be gone. When both names are present, the current value must survive and the legacy key must be gone. Port should be checked with String and Integer values on both sides, so the current value keeps its own type. A legacy port of another type with no current Port must still leave no Port key at all.

@@ -2,7 +2,8 @@
  * Builds a VpnConfiguration from the managed app restrictions returned by RestrictionsManager, and
  * falls back to a copy saved earlier under the "AndroidEnterprise" VPN profile when no
  * restrictions are set. Legacy restriction keys are renamed before the bundle goes to the
- * inherited parseConfiguration. After a non-null parse, the saved copy is written or removed
+ * inherited parseConfiguration; a value already under the current name is kept and the legacy
+ * one is discarded. After a non-null parse, the saved copy is written or removed
  * according to the save flags. The manifest restriction check runs before the managed values are
  * read, so a package without declared restrictions fails even when a saved copy exists.
  */
@@ -131,17 +132,24 @@
     {
         // sentry -> service
         if( appRestrictions.containsKey("SentryService")) {
-            // Each legacy key is copied to its current name and then removed, so a value already
-            // under the current name is overwritten by the legacy one.
-            appRestrictions.putString("Service", appRestrictions.getString("SentryService"));
+            // Each legacy key is copied to its current name only when that name is not set yet,
+            // so a value already under the current name wins. The legacy key is removed either way.
+            if( !appRestrictions.containsKey("Service")) {
+                appRestrictions.putString("Service", appRestrictions.getString("SentryService"));
+            } else {
+                MiLog.w("ConfigurationParser", "Ignoring legacy key SentryService, Service is already set");
+            }
             appRestrictions.remove("SentryService");
         }
 
         if( appRestrictions.containsKey("SentryPort")) {
             // Port may arrive as a String or an Integer and keeps that type. A value of any other
-            // type is dropped, because the legacy key is removed either way.
+            // type is dropped, because the legacy key is removed either way. An existing Port
+            // value is kept as it is, with its own type.
             Object port = appRestrictions.get("SentryPort");
-            if( port instanceof String ) {
+            if( appRestrictions.containsKey("Port")) {
+                MiLog.w("ConfigurationParser", "Ignoring legacy key SentryPort, Port is already set");
+            } else if( port instanceof String ) {
                 appRestrictions.putString("Port", (String) port);
             } else if( port instanceof Integer ) {
                 appRestrictions.putInt("Port",(Integer)port);
@@ -152,13 +160,22 @@
 
 
         if( appRestrictions.containsKey("SentryCertificate")) {
-            appRestrictions.putString("ServerCertificate", appRestrictions.getString("SentryCertificate"));
+            if( !appRestrictions.containsKey("ServerCertificate")) {
+                appRestrictions.putString("ServerCertificate", appRestrictions.getString("SentryCertificate"));
+            } else {
+                MiLog.w("ConfigurationParser", "Ignoring legacy key SentryCertificate, ServerCertificate is already set");
+            }
             appRestrictions.remove("SentryCertificate");
         }
 
         if( appRestrictions.containsKey("SplitDNSDeviceIP")) {
-            // SplitDNSDeviceIP is carried over under the InternalDebugOptions key.
-            appRestrictions.putString("InternalDebugOptions", appRestrictions.getString("SplitDNSDeviceIP"));
+            // SplitDNSDeviceIP is carried over under the InternalDebugOptions key, unless that key
+            // is already set.
+            if( !appRestrictions.containsKey("InternalDebugOptions")) {
+                appRestrictions.putString("InternalDebugOptions", appRestrictions.getString("SplitDNSDeviceIP"));
+            } else {
+                MiLog.w("ConfigurationParser", "Ignoring legacy key SplitDNSDeviceIP, InternalDebugOptions is already set");
+            }
             appRestrictions.remove("SplitDNSDeviceIP");
         }
     }
